The handler remembers whether each LSS is CKD for its whole life, so an LSS that is reconfigured keeps getting routed by a stale answer. Any value other than 0 or 8 is also kept as "not CKD". Callers need a way to make the handler ask the pipe again, either for one LSS or for all of them.

isCKD checks the isCkd map before building its command-3 buffer. Once SendzOSCommand succeeds, it stores a Boolean for the LSS: true when the first reply word is 0, and false for 8 or any other value. Nothing ever removes those entries. Apart from a thrown exception such as the one from a null sequence number, the only uncached outcomes are an encoding failure and a failed native call. So the first successful answer for an LSS decides its routing for as long as the handler exists. If an LSS is deleted and recreated with another device type, or the pipe once returned an odd code, every later command to that LSS keeps taking the path chosen from that first answer.

Expiring entries by time or by configuration change would mean inventing policy inside the handler. The handler re-fetches the ESSConfig on every command but does not probably know when a device type changed. The simplest fix that fits the existing setUseZOS and setUseZOSGlobally style is public methods that drop cached answers: clearCkdCache(int lssNumber) removes one entry and clearCkdCache() empties the map. The caller that knows the configuration moved decides when to call them. The normal path stays the same. The comment in isCKD claiming entries never expire has to be corrected.

isCkd is a Hashtable, so remove and clear are safe against sendCCWCommand running on another thread. If a clear lands between isCKD's get and its put, the answer isCKD was already fetching is still cached after the clear. Clearing an LSS that was never cached is a harmless no-op, because Hashtable.remove simply returns null. The command id map and the useZOS flags are untouched.

For example, suppose LSS 5 once answered with a first word of 8. Today it is cached as false, so every command to LSS 5 goes to super without another native call. After clearCkdCache(5), the next command for LSS 5 that reaches the device type check sends command 3 again. If the reply's first word is now 0, true is cached and the command is packed and sent with command 1. A test should pin down that a cached LSS issues no second command-3 call until it is cleared, then issues exactly one. It should also check that clearing an unknown LSS changes nothing.

@@ -418,8 +418,8 @@
 	private boolean isCKD(CCWBuffer ccwCommand)
 	{
 		boolean result = false;
- 	    // Entries never expire for the life of the handler, so each LSS costs at most one
- 	    // successful native round trip.
+ 	    // Entries last until clearCkdCache drops them, so each LSS costs at most one
+ 	    // successful native round trip between clears.
  	    Object o = isCkd.get(new Integer(ccwCommand.getLSSNumber()));
  	    if (o != null && o instanceof Boolean)
  	    {
@@ -1067,6 +1067,23 @@
     }
 
 
+    /**
+     * Forgets the cached device type of one LSS, so the next command that reaches the device
+     * type check for it asks the pipe again with native command 3.
+     */
+    public void clearCkdCache(int lssNumber) {
+        isCkd.remove(new Integer(lssNumber));
+    }
+
+
+    /**
+     * Forgets the cached device type of every LSS.
+     */
+    public void clearCkdCache() {
+        isCkd.clear();
+    }
+
+
     public static boolean isUseZOSGlobally() {
         return useZOSGlobally;
     }
